Integer-key identities reject values they could safely accept and report rejections vaguely. A Short or Byte key, which some drivers return for small integer columns, fails with "has class Short" even though it widens to 64 bits without loss. A decimal key such as 12.5 is reported as not fitting into 64 bits, which hides the real problem. Callers also cannot tell a NULL, an overflow, a fraction or an unsupported type apart without parsing the message. Integer conversion should accept every lossless integral type, name fractional values correctly, and give callers a machine-readable reason for each rejection.

For the INTEGER_64 encoding, `encode` puts 0 in the high word and the result of `integer(values[0])` in the low word. `integer` is a pattern switch over the boxed value. Long and Integer pass straight through. BigDecimal goes through `longValueExact`, and BigInteger goes through a `bitLength() > 63` check. Everything else, including null, throws an `IdentityException` built from a single message string.

There are two gaps. The first is coverage. Short and Byte are exact integral types that widen into a long with no possible loss, yet they fall through to the default arm and get "An integer key has class Short". Drivers differ in how they box SMALLINT and TINYINT, so one schema can work with one driver and fail with another for no good reason. The file's own comment says it prefers explicit, checked widening over truncation. Short and Byte are the clearest case of safe widening, so accepting them keeps that rule.

The second gap is how failures are reported. `longValueExact` throws ArithmeticException both when the value is out of range and when it has a nonzero fraction. The catch turns both into "does not fit into 64 bits". For 12.5 that message is simply wrong, and a user chasing it would look for an overflow that does not exist. On top of that, every rejection is one exception type with only a message. A caller that wants to count NULL keys separately from bad data, or word its own error, has to match strings.

For the decimal case I want to keep the success path exactly as it is: call `longValueExact` first and return its result. Only when it throws do I decide why. If `stripTrailingZeros().scale()` is greater than zero, the value has a real fractional part and the reason is FRACTIONAL. Otherwise the value is integral and the reason is OUT_OF_RANGE. Checking the fraction up front would also work, but it would call `stripTrailingZeros` on every decimal key, including the common valid ones. Doing the check after the failure costs nothing when the key is fine. A value that is both huge and fractional, such as 1E30 plus 0.5, reports FRACTIONAL. I think that is the more useful message, because fixing the fraction is what the user has to do first anyway. I move this logic into a small private helper, `decimal`, so the switch arm stays one line and the try/catch does not become nested blocks inside a yield.

I considered a new exception subclass for each cause. Callers already catch `IdentityException`, and subclasses would invite instanceof chains. A `Reason` enum on the existing exception is flatter. It also extends nicely to a value that means "unclassified". I keep the public one-argument constructor and have it delegate with `Reason.OTHER`, so any code elsewhere that throws `IdentityException(String)` still compiles and still produces the same message. The two-argument constructor keeps the `super(message, null, false, false)` call, so the exception still records no stack trace and no suppression. That comment currently says only the message reaches the caller, which becomes false once there is a reason, so I update it.

Inside `integer` every throw now names its reason. The null arm uses NULL, both overflow paths use OUT_OF_RANGE, and the default arm uses UNSUPPORTED_TYPE. The texts "An integer key is NULL", "An integer key does not fit into 64 bits" and "An integer key has class …" stay the same. The only new text is "An integer key has a fractional part", which applies only to decimals with a nonzero fraction.

Adding `case Short s -> s;` and `case Byte y -> y;` to a switch whose result is returned as long works because each arm is in assignment context. A Short unboxes to short and then widens to long, which is allowed. None of the new patterns dominates or is dominated by another, so arm order does not matter for compilation. I place them next to Integer for readability. I call the Byte binding `y` so it does not reuse `b`, which the BigInteger arm already uses. That reuse would be legal but confusing to read.

Some concrete values. A Short 7 with INTEGER_64 currently throws "An integer key has class Short". Afterwards it yields out[0] = 0 and out[1] = 7. A BigDecimal 12.5 currently throws "An integer key does not fit into 64 bits". Afterwards it throws "An integer key has a fractional part" with reason FRACTIONAL. A BigDecimal 9223372036854775808 throws the same 64-bit message both before and after, now with reason OUT_OF_RANGE. A BigDecimal 42.00 returns 42 both before and after, because `longValueExact` accepts trailing zeros.

The HMAC path is not affected. The HASH_128 calls in the selection and privacy checks never reach `integer`. `copy`, the key handling and the 16-byte truncation of the MAC all stay as they are, so identities already produced for hashed keys do not move. For integer keys, every value that was accepted before is still accepted and encodes to the same pair of longs. The only behaviour change for callers is that some values which used to fail now succeed, and one message reads differently. Call sites that pass `Encoding.INTEGER_64` with a Long parent, as the selection code does, keep their current results.

Tests should cover these cases. Short.MIN_VALUE and Byte.MAX_VALUE should encode to their exact values with a zero high word. BigDecimal 12.5 should report FRACTIONAL with the new message. BigDecimal 42.00 should still return 42. A BigDecimal one past Long.MAX_VALUE should report OUT_OF_RANGE, and so should a BigInteger with 64 significant bits. BigInteger for -2^63 should still be accepted. Null should report NULL, and a String should report UNSUPPORTED_TYPE with the class name in the message. One more test should construct the exception with only a message and check that its reason is OTHER.

I also add a line to the class comment so a reader learns that integer identities accept any exact integral value in range and that rejections carry a reason. The method comment above `integer` gets a similar mention of decimals, so the documentation matches the new arms.

@@ -10,6 +10,9 @@
 /// Computes deterministic collision-resistant identities from primary-key values.
 ///
 /// Unless a key is supplied, each encoder uses a fresh random HMAC key.
+///
+/// Integer identities accept any exact integral value that fits into 64 bits; a rejected key raises an
+/// [IdentityException] whose [IdentityException.Reason] tells NULL, overflow, fraction and type apart.
 public final class IdentityEncoder {
 private final Mac mac;
 
@@ -66,36 +69,75 @@
     out[1] = b.getLong();
 }
 
-/// Converts a nonnull integral key to a signed 64-bit identity.
+/// Converts a nonnull integral key, or a decimal without a fraction, to a signed 64-bit identity.
 // The widening paths are explicit and checked rather than truncating arbitrary source integers.
 static long integer(Object v) {
     return switch (v) {
-        case null -> throw new IdentityException("An integer key is NULL");
+        case null -> throw new IdentityException(IdentityException.Reason.NULL, "An integer key is NULL");
         case Long l -> l;
         case Integer i -> i;
-        case java.math.BigDecimal d -> {
-            try {
-                yield d.longValueExact();
-            } catch (ArithmeticException exception) {
-                throw new IdentityException("An integer key does not fit into 64 bits");
-            }
-        }
+        // Drivers differ in boxing SMALLINT and TINYINT; both widen to a long without loss.
+        case Short s -> s;
+        case Byte y -> y;
+        case java.math.BigDecimal d -> decimal(d);
         case java.math.BigInteger b -> {
             // bitLength excludes the sign bit, so 63 covers the whole long range, including -2^63.
             if (b.bitLength() > 63) {
-                throw new IdentityException("An integer key does not fit into 64 bits");
+                throw new IdentityException(IdentityException.Reason.OUT_OF_RANGE,
+                        "An integer key does not fit into 64 bits");
             }
             yield b.longValue();
         }
-        default -> throw new IdentityException("An integer key has class " + v.getClass().getSimpleName());
+        default -> throw new IdentityException(IdentityException.Reason.UNSUPPORTED_TYPE,
+                "An integer key has class " + v.getClass().getSimpleName());
     };
+}
+
+/// Converts a decimal key, telling a nonzero fraction apart from a value outside the long range.
+private static long decimal(java.math.BigDecimal d) {
+    try {
+        // Trailing zeros such as 42.00 are integral and convert exactly.
+        return d.longValueExact();
+    } catch (ArithmeticException exception) {
+        // Only failed conversions pay for the classification; a huge fractional value reports the fraction.
+        if (d.stripTrailingZeros().scale() > 0) {
+            throw new IdentityException(IdentityException.Reason.FRACTIONAL, "An integer key has a fractional part");
+        }
+        throw new IdentityException(IdentityException.Reason.OUT_OF_RANGE, "An integer key does not fit into 64 bits");
+    }
 }
 
 /// Thrown when a key cannot be encoded as an identity.
 public static final class IdentityException extends RuntimeException {
+    /// Why a key was rejected.
+    public enum Reason {
+        /// The key value is NULL.
+        NULL,
+        /// An integral key lies outside the signed 64-bit range.
+        OUT_OF_RANGE,
+        /// A decimal key has a nonzero fractional part.
+        FRACTIONAL,
+        /// The key value has a class that cannot be read as an integer.
+        UNSUPPORTED_TYPE,
+        /// The thrower did not classify the rejection.
+        OTHER
+    }
+
+    private final Reason reason;
+
     public IdentityException(String message) {
-        // No stack trace or suppression is recorded; only the message reaches the caller.
+        this(Reason.OTHER, message);
+    }
+
+    public IdentityException(Reason reason, String message) {
+        // No stack trace or suppression is recorded; only the message and reason reach the caller.
         super(message, null, false, false);
+        this.reason = reason;
+    }
+
+    /// Returns why the key was rejected.
+    public Reason reason() {
+        return reason;
     }
 }
 }
